Removing a share member from a device that only exists locally (the view model is not configured) reports success even when nothing was removed. The result callback gets a success when the selected device has no stored entry, and also when no member has the given id. The local path also compares the raw id, while the configured path trims it first, so an id with stray spaces works online but silently does nothing offline. Local removal should match ids the same way as the configured path, and report failure whenever no member was actually removed.

The third branch of `j` handles share-member removal. It reads the selected device id from the `DeviceListViewModel` and builds a `MemberRemovalResultHandler` around the context. It then takes one of three routes. A blank device id fails at once with an empty reason. A configured view model trims the argument, checks that it parses to a positive long, and starts the `RemoveMemberFromShare` request with the trimmed string. An unconfigured view model edits the locally stored entries instead. That last route is where the behaviour goes wrong.

In the local route, a linear search leaves `i` at -1 when no entry has the selected id. In that case the code skips the filtering and still calls `setDevices` with a rebuilt list, then `handler.h(Boolean.TRUE, "")`. The comment above those two calls admits this. When an entry is found, every member whose id equals `shareMemberId` is filtered out. The entry is then copied with the new member list and success is reported, whether or not the filter removed anything. So the caller is told the member is gone when the device was never there or the member id is unknown. Any UI that closes a dialog or shows a confirmation on success will mislead the user.

The id comparison has a second flaw. The configured route works on `trim`, the trimmed form of the argument, but the local route compares the untrimmed `shareMemberId`. Take an argument of " 42" for a device whose stored members have ids "42" and "43". Online, "42" is sent and the server removes the member. Offline, " 42" matches neither member, the list is rebuilt unchanged and success is reported. The same input leads to opposite outcomes depending on whether the model is configured, and the local failure is hidden.

My plan is to compute the trimmed id once, before the route is chosen, so both routes use the same value. The configured route keeps using it for parsing and sending, exactly as now. The local route compares member ids against it instead of the raw argument. I will not add the positive-long check to the local route. Locally stored members may carry ids that were never numeric, and rejecting them would be a new restriction rather than a fix.

For the outcome, the local route should only report success when it really changed something. If the search ends with `i` below zero, the handler gets `Boolean.FALSE` and nothing is written or rebuilt. If the entry exists, the filter loop also records whether at least one member matched. Only then is the entry replaced through `copy`, the device list rebuilt with `setDevices`, and `Boolean.TRUE` reported. If nothing matched, the entry and the device list stay as they are and the handler gets `Boolean.FALSE`.

I need a reason string for these failures. The existing code uses the empty string for the blank-device case and "invalid_share_member_id" for a malformed id. A missing device or unknown member is not a malformed id, so reusing that reason would be wrong. Inventing a new reason risks reaching a handler that probably only knows the existing ones. I will report both new failures with the empty reason, like the blank-device case, which already means "could not do it, nothing more to say".

I considered keeping the rebuild and only flipping the reported flag. But `setDevices` with unchanged entries is pointless work and can probably trigger a recomposition for nothing. Skipping it when nothing changed keeps the side effects in line with the reported result. I also considered early `return unit` statements inside the loop handling. Nested if/else keeps the single `return unit` at the end of the case, which matches how the other cases are written.

Duplicates still behave as before: every member whose id equals the trimmed id is dropped, and one match is enough to count as a removal. The `copy` call keeps its full argument list, so every other field of the entry carries over unchanged. The configured route behaves exactly as today: the same trimmed string is parsed, the same rejection happens for null or non-positive values, and the same request is launched.

Worked through the new code: with deviceId "7", stored members "42" and "43", and argument " 42", the trimmed "42" matches. The entry is rewritten with only "43", the list is rebuilt and success is reported. With argument "99" the loop finds no match, so nothing is written and the handler gets false with an empty reason, where today it gets true. With a selected id that has no stored entry, the handler now gets false and `setDevices` is not called, where today it is called and true is reported.

Several comments have to follow. The one that says an unknown id leaves the member list unchanged, and the one that says success is reported even without a matching entry, are both made false. I will rewrite them to describe the new failure reports. A test should pin down four cases in the unconfigured mode: removing by an id with surrounding spaces succeeds and drops the member; an unknown member id reports false and leaves the stored entry identical; a selected id with no entry reports false without touching the device list; and duplicate matching members are all removed with a single true report.

@@ -63,12 +63,14 @@
                 MemberRemovalResultHandler handler = new MemberRemovalResultHandler(0, (Context) second);
                 DeviceListViewModel deviceListViewModel = (DeviceListViewModel) first;
                 String deviceId = deviceListViewModel.getSelectedId();
+                // The trimmed id is used by both the request and the local lookup, so the two
+                // routes agree on which member is meant.
+                String trim = P3.j_2.t0(shareMemberId).toString();
                 // When P3.j_2.g0(deviceId) holds, failure is reported with an empty reason and
                 // nothing else happens.
                 if (P3.j_2.g0(deviceId)) {
                     handler.h(Boolean.FALSE, "");
                 } else if (deviceListViewModel.isConfigured()) {
-                    String trim = P3.j_2.t0(shareMemberId).toString();
                     Long parseLongOrNull = P3.q_2.X(trim);
                     // A null parse result, or a value of zero or less, is rejected with
                     // invalid_share_member_id before any request starts. The trimmed string is
@@ -95,25 +97,36 @@
                         }
                         i++;
                     }
-                    if (i >= 0) {
+                    if (i < 0) {
+                        // No stored entry has the selected id, so nothing can be removed and the
+                        // device list is left as it is.
+                        handler.h(Boolean.FALSE, "");
+                    } else {
                         Entry entry = (Entry) entries.get(i);
                         Iterable sm = entry.shareMembers;
                         ArrayList arrayList = new ArrayList();
+                        boolean removed = false;
                         for (Object member : sm) {
-                            // Every member with a matching id is dropped, duplicates included. An
-                            // unknown id leaves the member list unchanged.
-                            if (!H3.l_2.a(((ShareMember) member).id, shareMemberId)) {
+                            // Every member whose id equals the trimmed id is dropped, duplicates
+                            // included.
+                            if (H3.l_2.a(((ShareMember) member).id, trim)) {
+                                removed = true;
+                            } else {
                                 arrayList.add(member);
                             }
                         }
-                        // The entry is replaced through copy, carrying over every field except the
-                        // new member list.
-                        entries.set(i, entry.copy(entry.id, entry.name, entry.getEmoji(), entry.getLastTime(), entry.getLastAddress(), entry.getLastLat(), entry.getLastLng(), entry.getCoordinateSystem(), entry.isOnline(), entry.getBattery(), entry.getBatteryPercent(), entry.getHistory(), entry.getTrips(), entry.getBindAuthKey(), entry.getBtMacForSign(), entry.getOwnershipType(), arrayList));
+                        if (removed) {
+                            // The entry is replaced through copy, carrying over every field except
+                            // the new member list, and only then is the list rebuilt.
+                            entries.set(i, entry.copy(entry.id, entry.name, entry.getEmoji(), entry.getLastTime(), entry.getLastAddress(), entry.getLastLat(), entry.getLastLng(), entry.getCoordinateSystem(), entry.isOnline(), entry.getBattery(), entry.getBatteryPercent(), entry.getHistory(), entry.getTrips(), entry.getBindAuthKey(), entry.getBtMacForSign(), entry.getOwnershipType(), arrayList));
+                            deviceListViewModel.setDevices(deviceListViewModel.buildDeviceList(u3.l_2.t0(entries)));
+                            handler.h(Boolean.TRUE, "");
+                        } else {
+                            // An unknown member id leaves the entry and the device list untouched
+                            // and is reported as a failure.
+                            handler.h(Boolean.FALSE, "");
+                        }
                     }
-                    // The list is rebuilt and success is reported even when no entry matched
-                    // deviceId.
-                    deviceListViewModel.setDevices(deviceListViewModel.buildDeviceList(u3.l_2.t0(entries)));
-                    handler.h(Boolean.TRUE, "");
                 }
                 return unit;
             case 3:
